In the prism mesh builder, the code for the two end faces is written out twice, and the copies differ only in the order they walk the points and the normal they use. Their short comments also call the face at -height/2 the top and the one at +height/2 the bottom. State the shared steps once and label each face correctly, with the resulting mesh unchanged.

The two conditional blocks for the end faces do the same job. Each creates an IdSelection, adds it to pointGroup, then runs idx from 0 up to parameters, calling addIncludeId with a point index and addOrderId with a fixed normal index. Only two things differ: the first block walks upward from parameters and uses normal parameters + 1, while the second walks downward from parameters - 1 and uses normal parameters. A reader has to compare the loops line by line to find that out, and any change to how a face is built has to be made twice. The labels add to the confusion: the block marked as the top cap says in its own inner comment that its points lie at y = -height/2, and the one marked as the bottom cap says +height/2.

I want the shared steps in one private static helper, addCap, which takes the group, the first point index, a step of 1 or -1, the number of corners and the normal index. Both index expressions are linear in the loop counter, so a start and a step describe them fully. A boolean for the direction would only bring the branch back inside the helper, and building a list of indices first would add an allocation for nothing. I keep the two conditions in the caller, because which flag governs which face is a decision of the mesh builder and not of the loop. The comment at each call then says where the face lies, which points it uses and which normal it takes.

With parameters equal to 4, the present first block includes points 4, 5, 6, 7, each paired with normal 5, and the second includes 3, 2, 1, 0, each paired with normal 4. Under the new calls the first face starts at 4 with step 1 and normal 5, giving 4, 5, 6, 7 again. The second starts at 3 with step -1 and normal 4, giving 3, 2, 1, 0. The opposite walking directions probably matter for which way each face points, so the sign of the step is the detail I most need to get right.

The order of side effects should hold too. The helper adds the selection to the group before filling it, as both blocks do now, and the face at -height/2 is still added before the one at +height/2. If parameters were 0, the loop would not run and an empty selection would still be added, just as today. The helper is private, so callers gain no new entry point, and nothing they would notice changes.

A test should pin down the include and order indices of both faces for a small count such as 4, including the descending sequence of the second face. It should also build the mesh with only one of the two flags set, to confirm that each flag still produces its own face. How to read the indices back from IdSelection still has to be checked.

@@ -184,36 +184,32 @@
 
 		if (capFlagA)
 		{
-			// add top cap
-			IdSelection topCap = new IdSelection ();
-			pointGroup.add (topCap);
-	
-			for (idx = 0; idx < parameters; idx++)
-			{
-				// This face uses points parameters to 2*parameters-1, which lie at y = -height/2,
-				// and every vertex takes normal (0,-1,0).
-				topCap.addIncludeId (parameters + idx);
-				topCap.addOrderId (parameters + 1);
-			}
+			// face at y = -height/2: points parameters to 2*parameters-1, normal (0,-1,0)
+			addCap (pointGroup, parameters, 1, parameters, parameters + 1);
 		}
 	
 		if (capFlagB)
 		{
-			// add bottom cap
-			IdSelection bottomCap = new IdSelection ();
-			pointGroup.add (bottomCap);
-		
-			for (idx = 0; idx < parameters; idx++)
-			{
-				// This face walks points parameters-1 down to 0, which lie at y = +height/2, and
-				// every vertex takes normal (0,1,0).
-				bottomCap.addIncludeId ((parameters - 1) - idx);
-				bottomCap.addOrderId (parameters);
-			}
+			// face at y = +height/2: points parameters-1 down to 0, normal (0,1,0)
+			addCap (pointGroup, parameters - 1, -1, parameters, parameters);
 		}
 	
 		// Called once all points, normals and groups are set.
 		input.finish ();
 		return input;
 	}
+
+	// Adds one end face of count corners, walking the points from firstPoint by step (1 or -1);
+	// every corner takes the same normal.
+	private static void addCap (ArrayHelper pointGroup, int firstPoint, int step, int count, int normal)
+	{
+		IdSelection cap = new IdSelection ();
+		pointGroup.add (cap);
+
+		for (int i = 0; i < count; i++)
+		{
+			cap.addIncludeId (firstPoint + step * i);
+			cap.addOrderId (normal);
+		}
+	}
 }
